The province chooser crams too much into two places. onCreate wires up the save-success listener inline. The row-click handler does everything itself: it highlights the row, builds the intent for the city screen and launches it. The intent keys for the two flags are also spelled out as literals twice, once where they are read and once where they are forwarded, so a typo in either place would silently drop a flag.

Please restructure the screen so each step is a small named piece and each key is spelled once. Behaviour must not change: same extras under the same keys, same highlight, same finishing on a successful save.

Today the screen does four things. onCreate reads the two flags from the incoming intent, builds the adapter, starts the province request, and then subscribes to SaveSuccessEvent on RxBus. That last step is an anonymous Action1 written directly into onCreate, with a comment explaining why the Subscription is kept in a field. The remaining work sits inside the anonymous OnItemClickListener in findView. That one callback paints every attached child of rvChooseList white and paints the tapped view light_blue_2. It then creates an Intent for CityChooseActivity, puts four extras on it and calls startActivity.

The awkward part is that the intent keys are bare string literals. "doNotShowSchoolPage" and "showMainPage" appear in getIntentData, where they are read with getBooleanExtra. They appear again in onItemClick, where they are written with putExtra. These are the same keys by design: the screen is a pass-through for the flags, as the field comment says. Nothing in the code ties the two spellings together, though. If one is ever edited and the other is not, the compiler stays quiet and getBooleanExtra returns its false default. The flag is then lost without any sign. The same applies to "showTitle", which the base class probably reads under that literal from the intent this screen receives. The "OrganizationInfo" key is the contract with CityChooseActivity. Giving each key a single private constant removes the duplication at its source. The values stay character for character the same, because CityChooseActivity and whatever calls this screen depend on them.

The second weakness is that onItemClick mixes a view concern with a navigation concern. The highlighting loop has nothing to do with the intent, and the intent building has nothing to do with the view that was tapped. Only the position matters for it. I plan to pull them into two private methods. highlightRow takes the tapped View. openCityChoose takes the position and builds and starts the intent. The listener then reads as two lines that say what a tap does. The comment that explains the white reset moves onto highlightRow, and the remark about showTitle coming from CommonChooseActivity stays next to the putExtra it describes.

The subscription in onCreate gets the same treatment. It becomes a private subscribeSaveSuccess method, called as the last step of onCreate, right where the inline code sits now. The Action1 body stays untouched: it checks isSuccess() and calls finish() only when that is true. The subscription is still assigned to rxSbscription. The comment about keeping it in a field and ignoring unsuccessful events moves into the method's javadoc. onCreate then lists its steps: read the intent, build the view, request the list, listen for saves.

Moving the assignment out of onCreate makes one existing comment inaccurate. The comment in onDestroy says rxSbscription is assigned in onCreate. After the change, the assignment happens in subscribeSaveSuccess, which onCreate calls. The guarantee is the same, since the call is unconditional and happens during onCreate, but the comment should say where the assignment now lives. I will reword it rather than leave a stale pointer.

I considered other ways to kill the duplicated keys. One is to drop the two boolean fields and forward the flags straight from getIntent() inside openCityChoose. That removes the fields but not the literals, and it would also make getIntentData pointless. The header comment on the class promises that onCreate reads the flags before building the adapter, and I would rather keep that shape. Another is to copy all extras from the incoming intent with putExtras. That is a behaviour change, because it would forward anything a caller happened to put there, not just the two flags and the title. It would also forward nothing for an absent flag, where today an explicit false is written. Today the city screen always receives both booleans, so the constants approach is the one that changes nothing observable.

I keep the constants private. Other screens probably use the same literals, and LoginActivity's startModify call passes a boolean that most likely ends up under one of these keys. Making the constants public would invite a wider cleanup across those files, which is a different job. Private constants keep this change local and leave every caller compiling and sending exactly what it sends now.

The constructor argument changes from ProvinceChooseActivity.this to plain this inside openCityChoose. The method is no longer inside the anonymous listener, so this already refers to the activity. The resulting Intent is identical.

Here is one concrete case. Suppose a caller starts the screen with doNotShowSchoolPage set to true and no showMainPage extra. getIntentData yields doNotShowSchoolPage = true and showMainPage = false under the current lines. A tap on the row at position 2 puts OrganizationInfo = getContent(2), doNotShowSchoolPage = true, showMainPage = false and showTitle = whatever the base class holds. With the new lines, getIntentData reads the same two keys through EXTRA_DO_NOT_SHOW_SCHOOL_PAGE and EXTRA_SHOW_MAIN_PAGE and gets the same values. openCityChoose(2) writes the same four keys with the same values. getContent(2) is passed to the same putExtra overload as before, because the argument expression and its type are unchanged.

A second case is the save event. Posting a SaveSuccessEvent whose isSuccess() returns false does nothing today, and it does nothing after the change, because the Action1 body is the same. Posting one that returns true finishes the activity in both versions. The subscription is still created after getProvinceList is called, exactly as now, so the order of work in onCreate is preserved.

There are a few edge cases to check. highlightRow still iterates only over attached children via getChildCount and getChildAt, so recycled rows that are off screen are not touched. That matches the current loop. The tapped view is passed straight through, so the highlight colour lands on the same view. The order of findView before getProvinceList in onCreate does not change, so the adapter still exists before the callback can fill it. The header comment promises exactly that ordering.

The class-level comment stays accurate. It says tapping highlights the row and opens CityChooseActivity with the row content, the title and the two flags. It says onCreate reads the flags before building the adapter. It says the RxBus subscription is ended in onDestroy. All of that remains true, so that comment needs no rewording. The field comment saying the flags are only forwarded also still holds.

For a test, I would pin down the outgoing intent. Start the activity with doNotShowSchoolPage true and showMainPage absent, fill the adapter, simulate a click at a position, and assert the started intent targets CityChooseActivity. It should carry doNotShowSchoolPage true, showMainPage false, the showTitle value, and OrganizationInfo equal to the adapter content at that position. A second test should post a SaveSuccessEvent with isSuccess false and then true, and check that the activity is finishing only after the second. A third should check that, after a click, only the tapped attached child has the light_blue_2 background.

The whole change is confined to this class: one block of constants, two extracted methods from the click handler, one extracted method from onCreate, the key reads in getIntentData, and the onDestroy comment. No public name changes, so ProvinceChooseActivity.class can still be passed as it is today.

@@ -32,6 +32,15 @@
 
 public class ProvinceChooseActivity extends CommonChooseActivity {
 
+    /**
+     * Intent extra keys. The flags are read from this screen's intent and forwarded under the same
+     * keys, so reading and forwarding must use the same spelling.
+     */
+    private static final String EXTRA_DO_NOT_SHOW_SCHOOL_PAGE = "doNotShowSchoolPage";
+    private static final String EXTRA_SHOW_MAIN_PAGE = "showMainPage";
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String EXTRA_ORGANIZATION_INFO = "OrganizationInfo";
+
     private CommonChooseAdapter provinceChooseAdapter;
     /**
      * Both flags default to false when the extra is absent. They are not used on this screen; they
@@ -47,9 +56,15 @@
         getIntentData();
         findView();
         getProvinceList();
+        subscribeSaveSuccess();
+    }
 
-        // The subscription is kept in a field so onDestroy can unsubscribe it. An event whose
-        // isSuccess() is false is ignored.
+    /**
+     * Listens for SaveSuccessEvent and finishes this screen when a successful save is posted.
+     * The subscription is kept in a field so onDestroy can unsubscribe it. An event whose
+     * isSuccess() is false is ignored.
+     */
+    private void subscribeSaveSuccess() {
         rxSbscription = RxBus.getInstance().toObservable(SaveSuccessEvent.class)
                 .subscribe(new Action1<SaveSuccessEvent>() {
                     @Override
@@ -65,8 +80,8 @@
      * 获取intent数据
      */
     private void getIntentData() {
-        doNotShowSchoolPage = getIntent().getBooleanExtra("doNotShowSchoolPage", false);
-        showMainPage = getIntent().getBooleanExtra("showMainPage", false);
+        doNotShowSchoolPage = getIntent().getBooleanExtra(EXTRA_DO_NOT_SHOW_SCHOOL_PAGE, false);
+        showMainPage = getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_PAGE, false);
     }
 
     /**
@@ -80,21 +95,35 @@
         provinceChooseAdapter.setOnItemClickListener(new CommonChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Resets the background of every child currently attached to the list, so only the
-                // tapped row keeps the highlight colour.
-                for (int i = 0; i < rvChooseList.getChildCount(); i++) {
-                    rvChooseList.getChildAt(i).setBackgroundColor(Color.WHITE);
-                }
-                view.setBackgroundColor(getResources().getColor(R.color.light_blue_2));
-                Intent intent = new Intent(ProvinceChooseActivity.this, CityChooseActivity.class);
-                intent.putExtra("OrganizationInfo", provinceChooseAdapter.getContent(position));
-                intent.putExtra("doNotShowSchoolPage", doNotShowSchoolPage);
-                intent.putExtra("showMainPage", showMainPage);
-                // showTitle comes from CommonChooseActivity and is passed on unchanged.
-                intent.putExtra("showTitle", showTitle);
-                startActivity(intent);
+                highlightRow(view);
+                openCityChoose(position);
             }
         });
+    }
+
+    /**
+     * Resets the background of every child currently attached to the list, so only the tapped
+     * row keeps the highlight colour.
+     */
+    private void highlightRow(View row) {
+        for (int i = 0; i < rvChooseList.getChildCount(); i++) {
+            rvChooseList.getChildAt(i).setBackgroundColor(Color.WHITE);
+        }
+        row.setBackgroundColor(getResources().getColor(R.color.light_blue_2));
+    }
+
+    /**
+     * Opens CityChooseActivity for the province at the given position, forwarding the title and
+     * the two flags this screen received.
+     */
+    private void openCityChoose(int position) {
+        Intent intent = new Intent(this, CityChooseActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_INFO, provinceChooseAdapter.getContent(position));
+        intent.putExtra(EXTRA_DO_NOT_SHOW_SCHOOL_PAGE, doNotShowSchoolPage);
+        intent.putExtra(EXTRA_SHOW_MAIN_PAGE, showMainPage);
+        // showTitle comes from CommonChooseActivity and is passed on unchanged.
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        startActivity(intent);
     }
 
     /**
@@ -135,7 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // rxSbscription is assigned in onCreate, so it is set by the time onDestroy runs.
+        // rxSbscription is assigned by subscribeSaveSuccess, which onCreate always calls, so it is
+        // set by the time onDestroy runs.
         if (!rxSbscription.isUnsubscribed()) {
             rxSbscription.unsubscribe();
         }
